OperationMerger states several of its rules more than once. The three info getters each walk the merged operations on their own and each decide separately where the pending info ranks. Removing and reverting operations repeat the same listener handling and the same newest-to-oldest walk. The reset of the pending batch is written out twice, and the merge picks a provisional operation only to overwrite it. Please bring each rule down to a single statement, so that a later change to ordering or history handling cannot reach only one of its copies. Callers must notice no difference in results, order or error handling.

The rule I care about most is the order of the infos. getAllOperationInfos builds a list in merged-list order, skips operations that have no info and puts the pending info at the end. getFirstOperationInfo walks the merged list forwards and falls back to partialOperationInfo. getLastOperationInfo starts from partialOperationInfo and walks backwards if that is null. These are three separately written loops, yet the first two answers are simply the two ends of the list the third one builds.

An example shows the equivalence. Say the merged operations are X with info P, Y without info and Z with info Q, and the pending batch carries R. Today the first getter finds P at X and stops, the last getter returns R without looking at the merged list, and the full list is P, Q, R. If the first and last getters read that list instead, index 0 gives P and index size minus one, here 2, gives R.

The sparse cases agree too. With the same merged operations and no pending info, the list is P, Q, so the last getter gives Q, which is what the backward walk reaches at Z. With no merged infos and R pending, the list holds only R and both getters return it, matching today's fallback and today's precedence. With no infos anywhere both walks end in null, so the new getters have to check for an empty list and return null instead of indexing into it.

The cost is that both getters now always go through all merged operations and allocate a small list, where the present loops can stop early. I accept that. The merged list holds what one tool has produced, so it is probably short, and a lookup per entry is cheap. A shared search helper with a direction parameter would keep the early exit, but it would also keep two opinions about where the pending info ranks, and that is the very duplication I want gone.

Since the order of getAllOperationInfos now carries two other methods, its Javadoc should say so. Otherwise someone could reorder the list for one caller and silently change what first and last mean. Inside it I also replace the explicit iterator with a for-each loop over the same list. With that, neither Iterator nor ListIterator is needed in the class, and both imports go.

The second repetition is in the history handling. removeOperations and revertOperations both return early on an empty list, detach the listener, walk from the highest index down to 0, replace each operation with an empty array and attach the listener again. The one real difference inside the walk is that reverting calls undoOperation before the replace. I move that shared sequence into a private method, dropFromHistory, with a boolean undoFirst that decides whether the undo happens.

A boolean parameter is not always pretty, but here it is private, has two call sites and guards exactly one call. Splitting the sequence into separate detach, walk and attach helpers would leave both public methods to assemble them in the right order, which is most of what is duplicated now. Both public names and their parameters stay as they are, and that matters because the tool base class calls removeOperations with its listener and hands the merger out through a getter.

The catch needs a closer look, because removal now runs inside a try that it did not have before. ExecutionException is a checked exception, and the present removeOperations calls replaceOperation with neither a catch nor a throws clause, so the replace cannot declare it. Only the undo can lead into that handler, and removal never takes that branch. Unchecked exceptions still pass through both methods as they do today.

Take merged operations A, B and C where undoing B throws an ExecutionException. Today reverting undoes and drops C, prints the trace for B and skips its replace, then undoes and drops A. The shared method keeps the undo and the replace in the same try, in that order, so the outcome is identical: B stays in the history and the loop continues. Removing the same three drops C, B and A with no undo at all, as it does now.

Two differences around the walk must survive. removeOperations calls clearOperations afterwards, while revertOperations leaves the local lists alone, so the clearing stays in the former and does not belong in the shared method. The empty-list guard also stays in each public method. If removal lost it, a call with nothing merged but a batch pending would go on to clearOperations and throw that batch away, which does not happen today.

I considered putting the listener's reattachment in a finally block while I am there. If an unchecked exception escapes the walk today, the listener remains detached, in both methods. Changing that would be a difference in behaviour and deserves its own decision, so I keep the sequence as it is. Having it in one place at least makes that decision easier to carry out later.

The remaining repetition concerns the pending batch. mergePartialOperations and clearOperations both clear partialOperations and null partialOperationInfo, and the comment explaining why the two belong together sits at only one of them. A small private clearPartialOperations holds the pair and the explanation. If the batch ever gains another piece of state, there is then one spot to reset it.

In the same method the merge first assigns partialOperations.get(0) and then overwrites it when there is more than one partial. I put that choice in foldPartialOperations, which returns either the lone operation or the composite. For a batch of only A, the last index is 0 and A itself comes back. For A, B and C the last index is 2 and the composite gets C's label, as now. The helper relies on a non-empty batch, and the merge's early return guarantees that. The result is still added to the merged list and given its info only after the composite exists.

Tests should pin the equivalences rather than the helpers. For infos, I would check first, last and all on the mixed case above, on pending only, on merged only and on nothing at all. For history, the useful cases are a revert in which the middle undo throws, a removal that never undoes, and a removal with an empty merged list that keeps the pending batch. For merging, one partial should come through as the same instance, and an info given to one batch should not appear on the next.

@@ -11,10 +11,8 @@
 import com.talmetra.cemodel.CEModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.corebounce.collections.IdentityHashMap;
@@ -97,25 +95,38 @@
 		if (partialOperations.isEmpty()) {
 			return;			
 		}
-		IUndoableOperation operation = partialOperations.get(0);
-		// For partials A, B and C, one composite is built and labelled with C's label; a single
-		// partial is added without wrapping.
-		if (partialOperations.size() > 1) {
-			operation = OperationManager.convertToCompositeOperation(partialOperations, partialOperations.get(partialOperations.size()-1).getLabel(), model);
-		}
+		IUndoableOperation operation = foldPartialOperations();
 		operations.add(operation);
 		if (partialOperationInfo != null) {
 			operationInfos.put(operation, partialOperationInfo);
 		}
-		// Resetting both the batch and its info starts a fresh batch, so the next info cannot leak
-		// onto this one.
-		partialOperations.clear();
-		partialOperationInfo = null;
+		clearPartialOperations();
+	}
+
+	/**
+	 * Returns the single operation that stands for the pending batch, which must not be empty.
+	 * For partials A, B and C, one composite is built and labelled with C's label; a single
+	 * partial is returned without wrapping.
+	 */
+	private IUndoableOperation foldPartialOperations() {
+		int last = partialOperations.size()-1;
+		if (last == 0) {
+			return partialOperations.get(0);
+		}
+		return OperationManager.convertToCompositeOperation(partialOperations, partialOperations.get(last).getLabel(), model);
 	}
 	
 	public void clearOperations() {
 		operations.clear();
 		operationInfos.clear();
+		clearPartialOperations();
+	}
+
+	/**
+	 * Resets both the pending batch and its info, so that the info of one batch cannot leak onto
+	 * the next.
+	 */
+	private void clearPartialOperations() {
 		partialOperations.clear();
 		partialOperationInfo = null;
 	}
@@ -124,15 +135,8 @@
 		if (operations.isEmpty()) {
 			return;
 		}
-		// The listener is detached while the history is edited, so these replacements are not
-		// reported to it.
-		WorkbenchUtilities.getOperationHistory().removeOperationHistoryListener(operationHistoryListener);
-		// Walks newest to oldest; replacing an operation with an empty array drops it from the
-		// history without undoing it.
-		for (int i=operations.size()-1; i>=0; --i) {
-			WorkbenchUtilities.getOperationHistory().replaceOperation(operations.get(i), new IUndoableOperation[0]);
-		}
-		WorkbenchUtilities.getOperationHistory().addOperationHistoryListener(operationHistoryListener);
+		// The operations leave the history without being undone.
+		dropFromHistory(operationHistoryListener, false);
 		clearOperations();
 	}
 
@@ -140,13 +144,25 @@
 		if (operations.isEmpty()) {
 			return;
 		}
+		// Unlike removeOperations, this leaves the local lists as they are.
+		dropFromHistory(operationHistoryListener, true);
+	}
+
+	/**
+	 * Drops every merged operation from the history, newest to oldest, by replacing it with an
+	 * empty array. With undoFirst set, each operation is undone before it is dropped.
+	 *
+	 * The listener is detached while the history is edited, so none of this is reported to it.
+	 * If undo throws, the trace is printed, the replace for that operation is skipped, and the
+	 * loop goes on. Clearing the local lists is left to the caller.
+	 */
+	private void dropFromHistory(IOperationHistoryListener operationHistoryListener, boolean undoFirst) {
 		WorkbenchUtilities.getOperationHistory().removeOperationHistoryListener(operationHistoryListener);
 		for (int i=operations.size()-1; i>=0; --i) {
 			try {
-				// Each operation is undone and then dropped from the history. If undo throws, the
-				// trace is printed, the replace for that operation is skipped, and the loop goes
-				// on. The local lists are left as they are here.
-				WorkbenchUtilities.getOperationHistory().undoOperation(operations.get(i), null, null);
+				if (undoFirst) {
+					WorkbenchUtilities.getOperationHistory().undoOperation(operations.get(i), null, null);
+				}
 				WorkbenchUtilities.getOperationHistory().replaceOperation(operations.get(i), new IUndoableOperation[0]);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
@@ -163,39 +179,28 @@
 	}
 
 	public IOperationInfo getFirstOperationInfo() {
-		IOperationInfo info = null;
-		Iterator<IUndoableOperation> itr = operations.iterator();
-		// Returns the info of the earliest merged operation that has one, in list order.
-		while (info == null && itr.hasNext()) {
-			info = operationInfos.get(itr.next());
-		}
-		if (info == null) {
-			// fall back to the info of the pending partial operations
-			info = partialOperationInfo;
-		}
-		return info;
+		// The earliest merged operation that has an info decides; the pending partial info comes
+		// last in the list, so it is only a fallback here.
+		List<IOperationInfo> allInfos = getAllOperationInfos();
+		return allInfos.isEmpty() ? null : allInfos.get(0);
 	}
 
 	public IOperationInfo getLastOperationInfo() {
-		// The pending partial info takes precedence; otherwise the merged list is searched from
-		// its end backwards.
-		IOperationInfo info = partialOperationInfo;
-		ListIterator<IUndoableOperation> itr = operations.listIterator(operations.size());
-		while (info == null && itr.hasPrevious()) {
-			info = operationInfos.get(itr.previous());
-		}
-		return info;
+		// The pending partial info comes last in the list, so it takes precedence over the infos
+		// of the merged operations.
+		List<IOperationInfo> allInfos = getAllOperationInfos();
+		return allInfos.isEmpty() ? null : allInfos.get(allInfos.size()-1);
 	}
 	
 	/**
 	 * Infos are returned in merged-list order, skipping operations that have none, with the
-	 * pending partial info appended last.
+	 * pending partial info appended last. getFirstOperationInfo and getLastOperationInfo return
+	 * the two ends of this list, so they depend on its order.
 	 */
 	public List<IOperationInfo> getAllOperationInfos() {
 		List<IOperationInfo> allInfos = new ArrayList<IOperationInfo>();
-		Iterator<IUndoableOperation> itr = operations.iterator();
-		while (itr.hasNext()) {
-			IOperationInfo info = operationInfos.get(itr.next());
+		for (IUndoableOperation operation : operations) {
+			IOperationInfo info = operationInfos.get(operation);
 			if (info != null) {
 				allInfos.add(info);
 			}
